The shop navigation methods start acting before they check their arguments. A missing shop list type, a missing or blank category id, or a promo item with no URL first switches the main tab and only then fails or pushes a broken screen. The app is left half-navigated, with no useful message. These calls should reject bad input up front, with a message that says what is missing, and navigate nowhere.

Each entry point here that itself shows a tab does two router steps. It first shows a tab on `mainScreenRouter`, then pushes content on that tab's router. The arguments are only used in the second step. In `openShopsOnPage`, `shopListType.ordinal()` runs after `Screens.ShopsTabScreen()` has been navigated to. A null type therefore causes a bare NullPointerException only after the user has already been moved to the shops tab. `startCategoryScreen` never checks `categoryId`, so null or whitespace reaches `Screens.CategoryScreen`. The promo-page overload taking the model dereferences it with no message. The String overload opens the coupons tab and then passes whatever URL it got, null included, to the fragment screen. `MainFlowCoordinator` feeds both the category id and the URL from a `data` object, and those values are probably not always filled in. A failure here is realistic, not theoretical.

I want every check to run before the first router call. If the input is unusable, no tab switch happens, and the exception message names the operation and the missing value. IllegalArgumentException with a specific message fits best, because the caller passed something unusable. I considered skipping the navigation silently and returning. That would hide upstream bugs, such as incomplete notification data, behind a tap that does nothing. It would also change nothing about how the problem is diagnosed. I also considered pushing a fallback screen. This class only routes, though, and inventing a destination is not its job.

For the two string arguments I add one small private static helper. It treats null, empty and whitespace-only as missing, and puts the offending value in the message, so "null" and a stray blank can be told apart. The model overload gets its own null check. It then delegates to the String overload, which validates the URL. A model whose URL is blank therefore fails with the URL message, before the coupons tab is shown. `startSearchActivity`, `exit`, `tabExit` and `getRouter` take no input and stay as they are. The existing comments about the ordinal and about the oddly named URL parameter stay true.

Callers will notice one thing. Calls that used to push a screen with a null or blank id or URL, or that crashed midway, now throw IllegalArgumentException before any navigation. Valid calls, such as `openShopsOnPage(ShopListType.FAVOURITE_SHOPS)` or a non-blank URL, behave exactly as before. A test should pin down three things: for each rejected input, neither `mainScreenRouter` nor the tab routers receive any command; the message mentions the argument; and valid inputs still produce the same two navigations in the same order.

Take `openShopsOnPage(null)`. Today the shops tab is shown and then an NPE is thrown with no message. With the change, an IllegalArgumentException saying "Cannot open shops tab: shop list type is null" is thrown, and no tab changes. Take `startCategoryScreen("  ")`. Today it shows the shops tab and pushes `CategoryScreen("  ")`. With the change, it throws "Cannot open category screen: category id is null or blank (was \"  \")" and stays put.

@@ -25,6 +25,10 @@
     }
 
     public void openShopsOnPage(ShopListType shopListType) {
+        // Validate before switching tabs so a bad argument never leaves the user on an empty tab.
+        if (shopListType == null) {
+            throw new IllegalArgumentException("Cannot open shops tab: shop list type is null");
+        }
         mainScreenRouter.navigateTo(Screens.ShopsTabScreen());
         // The enum ordinal is passed as the page index, so reordering the ShopListType constants
         // changes which page opens.
@@ -36,20 +40,39 @@
     }
 
     public void startCategoryScreen(String categoryId) {
+        requireNotBlank(categoryId, "Cannot open category screen: category id is null or blank");
         mainScreenRouter.navigateTo(Screens.ShopsTabScreen());
         shopsTabRouter.navigateTo(Screens.CategoryScreen(categoryId));
     }
 
     public void openLetyClub(LetyClubPromoItemModel letyClubPromoItemModel) {
+        if (letyClubPromoItemModel == null) {
+            throw new IllegalArgumentException("Cannot open promo page: promo item model is null");
+        }
         // Only the model's URL is used; the String overload does the navigation.
         openLetyClub(letyClubPromoItemModel.getUrl());
     }
 
     public void openLetyClub(String letyClubPromoItemModel) {
+        // Validate before switching tabs so a missing URL never leaves the user on the coupons tab.
+        requireNotBlank(letyClubPromoItemModel, "Cannot open promo page: URL is null or blank");
         mainScreenRouter.navigateTo(Screens.CouponsTabScreen());
         // Although named letyClubPromoItemModel, the parameter is the URL string passed to the
         // LetyClub screen.
         salesTabRouter.navigateTo(Screens.LetyClubFragmentScreen(letyClubPromoItemModel));
+    }
+
+    /**
+     * Throws an {@link IllegalArgumentException} carrying {@code message} and the offending value
+     * when {@code value} is null, empty or whitespace only.
+     */
+    private static void requireNotBlank(String value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message + " (was null)");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message + " (was \"" + value + "\")");
+        }
     }
 
     @Override
